The device location comes only from the passive provider's last known fix. Before Android 12 that provider demands the fine location permission, so an app that holds only the coarse permission gets null even when the network provider has a usable fix. An app with the fine permission gets the newest passive fix, however rough, even if a far more accurate one is seconds older.

Report the best last known location that the granted permission allows. Prefer the more accurate fix when ages differ by no more than half a minute, and otherwise the newest. Still never request a new fix, and return null when none is readable.

Today the `location` getter checks that a location permission is granted and then asks `LocationManager` for one thing, the last known location of `PASSIVE_PROVIDER`. The whole body sits inside `runCatching`, so anything thrown on the way turns into null. That is a sensible contract for a passive property read, but everything hangs on a single provider.

The permission check and the provider do not agree with each other. The comment in the getter says that either location permission is enough to go on, yet before Android 12 the platform lets only holders of the fine permission read the passive provider. An app with only the coarse permission therefore passes the check, the call throws a `SecurityException`, and `runCatching` hides it. The result is null on every access, which cannot be told apart from a device that has no fix at all.

The second weakness concerns apps that do hold the fine permission. The passive provider carries whatever fix arrived last from any source, so a rough network fix can displace a much better satellite fix that is only seconds older. The current code has nothing to compare it with, because it never looks at another provider.

The fix is to read the passive, GPS and network providers and choose among their last known fixes. One alternative is to select the provider by permission, with network for coarse and passive for fine. That would need a platform version check as well, because from Android 12 the coarse permission is enough for the passive provider, and it would leave the accuracy problem untouched. Asking all three and treating a refusal as "no fix from this one" covers both cases without encoding the platform's permission rules.

For that to work, a failure has to be contained per provider. If the three reads shared only the outer `runCatching`, the passive provider's `SecurityException` would still discard the network fix. So `lastKnownFix` wraps each read separately and gives null on failure, and `mapNotNull` drops those entries. The same containment handles a device that lacks a GPS or network provider, where older platforms throw an `IllegalArgumentException`. The outer `runCatching` stays, so a failure elsewhere in the getter still yields null rather than reaching the caller.

Choosing purely by age would gain little for fine holders, since the passive fix is normally the newest anyway. Choosing purely by accuracy would be worse, because a precise fix from yesterday would beat a fair one from a moment ago. `chooseFix` therefore sorts by `elapsedRealtimeNanos`, keeps only fixes at most 30 seconds older than the newest, and takes the smallest accuracy radius among them. I compare `elapsedRealtimeNanos` rather than the wall clock `time`, because the wall clock can be changed by the user and may differ between satellite and network sources. The 30 seconds is a judgement call: it is short enough that a device has usually not moved far.

Take a coarse-only app on Android 10 where the network provider holds a fix with an accuracy of 1200 metres. Under the present code the passive read throws and `location` is null. With the new code the passive and GPS reads each count as no fix, the list holds just the network fix, and that fix is returned.

Now take an app with the fine permission, where the passive and network providers both hold a fix accurate to 40 metres and the GPS provider holds one that is 20 seconds older and accurate to 8 metres. The present code returns the 40 metre fix, whereas the new code returns the 8 metre one. If the GPS fix is 45 seconds older instead, it falls outside the window and the 40 metre fix is returned as before.

Some details of the comparison matter. A `Location` without an accuracy reports 0.0 from `accuracy`, which would look like a perfect fix, so those entries must be filtered out with `hasAccuracy` before taking the minimum. If no recent fix has an accuracy, the newest one is returned. When two fixes have the same accuracy, the newer wins because the list is sorted newest first, and when the ages are equal too, the stable sort keeps the passive fix ahead. There is still no upper limit on age: an old fix is returned if it is the only one, as happens today with the passive provider.

Around the getter, the location service lookup becomes a private property next to `telephonyManager`, in the same style. Moving the read into a helper separates it from the permission check, so lint would probably report a missing permission there; the helper carries a `SuppressLint` annotation for that reason. The KDoc on `location` describes only the passive provider and has to be rewritten, and the file comment gains a sentence on how the location is picked. `Nas.getDeviceProperties()` builds this class from a context alone, and that keeps working because the constructor and the property's type do not change.

Tests should use a mocked or shadowed `LocationManager` and pin down several cases: passive and GPS throwing while network has a fix, an accurate fix exactly 30 seconds older winning, the same fix just beyond 30 seconds losing, and a fix without accuracy never beating one inside the 30-second window that has it. They should also confirm that no provider is read when neither permission is granted, and that the result is null when every provider is empty or throws.

@@ -1,11 +1,14 @@
 /*
  * Reads every property afresh on each access from Build, system services, resources and
  * NetworkTypeChangeDetector, so values follow changes such as rotation or a new network. Nothing
- * is cached between calls.
+ * is cached between calls. The location is picked on each access from the last known fixes of
+ * several providers, because no single provider is readable under every permission and platform
+ * version.
  */
 package com.naver.ads.internal
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -20,6 +23,7 @@
 import com.naver.ads.properties.DeviceProperties
 import com.naver.ads.util.DeviceUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class DevicePropertiesImpl(private val context: Context) : DeviceProperties {
 
@@ -37,6 +41,9 @@
 
     private val telephonyManager: TelephonyManager?
         get() = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    private val locationManager: LocationManager?
+        get() = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
      * A blank operator name becomes null.
@@ -84,8 +91,12 @@
         get() = context.resources?.displayMetrics?.density
 
     /**
-     * Gives the passive provider's last known fix and never requests a new one. Any exception,
-     * such as a SecurityException, yields null.
+     * Gives the best last known fix among [LOCATION_PROVIDERS] and never requests a new one. The
+     * passive provider alone is not enough: before Android 12 it demands the fine permission, so
+     * an app that holds only the coarse one would never get a location.
+     *
+     * The value is null when no provider has a readable fix. Any exception outside the provider
+     * reads yields null too.
      */
     override val location: Location?
         get() = runCatching {
@@ -94,7 +105,46 @@
             // Returns null from the getter itself, since runCatching is inline; the fix is read
             // only when either location permission is granted.
             if (!granted) return null
-            (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-                ?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            val manager = locationManager ?: return null
+            chooseFix(LOCATION_PROVIDERS.mapNotNull { lastKnownFix(manager, it) })
         }.getOrNull()
+
+    /**
+     * Reads one provider on its own. A provider that the device lacks, or that the granted
+     * permission does not cover, counts as having no fix and leaves the others readable.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(manager: LocationManager, provider: String): Location? =
+        runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
+
+    /**
+     * Takes the most accurate of the fixes that are about as recent as the newest one. Falls back
+     * to the newest when none of them states an accuracy. Equal accuracy goes to the newer fix.
+     */
+    private fun chooseFix(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        return newestFirst
+            .takeWhile { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+            // A fix without an accuracy reports 0.0, which would pass for a perfect one.
+            .filter { it.hasAccuracy() }
+            .minByOrNull { it.accuracy }
+            ?: newest
+    }
+
+    private companion object {
+        /**
+         * The passive provider comes first, so its fix wins when age and accuracy are equal.
+         */
+        val LOCATION_PROVIDERS = listOf(
+            LocationManager.PASSIVE_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+
+        /**
+         * Fixes at most this much older than the newest one compete with it on accuracy.
+         */
+        val COMPARABLE_AGE_NANOS = TimeUnit.SECONDS.toNanos(30)
+    }
 }
